The leave and outing form asks for a duration even when only one end has been chosen. Picking a start with no end, picking an end after the start was rejected, or choosing a leave type before any dates all send a request in which the missing day is a meaningless date and, for leave, the missing half-day counts as afternoon. The duration should only be worked out once both the start and the end are set. Requests for complete forms, and what is sent on submission, must stay as they are.

The form holds each end as a day in epoch milliseconds plus a time string, and the rejection branches write `endDate = 0` or `startDate = 0` to mark an end as unset. The accepting branches never look at that marker for the opposite end. As soon as one pick passes its checks, they call `presenter.getLongTime` with both days formatted, whether or not the user has chosen the second one.

The result is a request built partly from nothing. `DateTimeHelper.parseLongToStr` is handed 0 for the missing day, which probably formats as 1970-01-01, since 0 is the epoch. For leave the half-day code is worse, because the expression compares the label with 上午 and sends "2" for everything else. A null or empty time therefore goes out as a genuine afternoon choice. For an outing the missing time is simply left off, so the presenter gets a bare day.

Take a leave form where the user picks 2024-05-06 上午 as the start and has no end yet. Today the call is `getLongTime("2024-05-06", "1970-01-01", "1", "2")`, assuming the plain epoch formatting. With the new check nothing is requested at that point. When the user then picks 2024-05-07 下午 as the end, the call is `getLongTime("2024-05-06", "2024-05-07", "1", "2")`, exactly what the present lines send for that pair.

An outing behaves the same way. A start of 2024-05-06 09:30 with no end currently sends "2024-05-06 09:30" against a bare epoch day with two empty codes, and afterwards it sends nothing. Once an end of 2024-05-06 11:00 exists, the two full day-plus-time strings and the empty codes go out in the same order as before. Choosing a leave type on an untouched form is the most extreme case: both days are 0 and both codes are "2", so the request describes no real leave at all.

The presenter may already discard some of these calls, and I should check that. Even if it does, it can only guess from strings that look well formed: an epoch day is a valid date and "2" is a valid code. The activity is the place that knows 0 means unset, so the decision belongs here, before the values become text. Formatting 0 as an empty string instead would still make a pointless call and would rely on the presenter coping with blanks.

I could put a condition in front of each of the five calls, but they are already near copies of one another, and a sixth caller could easily forget it. One private method, `requestLongTime`, reads the four fields, returns if either day is 0, and builds the arguments for the current apply type. The leave pickers and the leave type menu share one form of the call and the two outing pickers share the other, so a switch on `presenter.getApplyType()` covers them all. The program launches this screen with 2 or 3, and those are the two cases the switch handles.

When the method returns early it leaves the duration text alone. The rejection branches already call `showLongTime("")` when they reset an end, so the field is blank by the time an end goes back to unset. Clearing it again would add nothing. A reply still in flight from an earlier complete request could arrive after a reset, but that is a separate ordering question which exists today, and I leave it out.

The type menu needs some care. For leave, its only follow-up is the duration request, whereas an outing reloads the approver list through `loadAuditUserList(null)`. It is likely that the presenter refreshes the leave approvers as part of answering `getLongTime`. If so, an incomplete leave form now waits for its approvers until both days are chosen, rather than getting them for a fictitious span. The second accepted pick triggers the request, so the type does not have to be chosen again, but the presenter should be checked on this point.

Two comments have to follow the behaviour. The one on `startTime` says that null and an empty string both send "2" to the presenter for leave, which will hold for submission but no longer for durations, so it should say so. The one in the type menu should say that the request waits for both days. The remark about full outing strings and empty half-day codes moves to where those arguments are now built. I am not changing what submission sends, because rejecting an incomplete form there would need its own message and its own decision.

A test should use a mocked presenter and pin down four things for each apply type: no `getLongTime` call after only a start, none after only an end, one call with the exact arguments above once both are set, and none when one end has been reset by a rejected pick and the other is picked again. For leave it should also choose a type before any dates and expect no request, then choose one with both days set and expect exactly one. For an outing, choosing a type must still reload the approvers with no dates at all.

@@ -193,7 +193,7 @@
     /**
      * For leave this is the picker's morning or afternoon label; for an outing it is the selected
      * time text. It starts as null and becomes "" after an invalid pick; both values send "2" to
-     * the presenter for leave.
+     * the presenter for leave on submission, while duration requests wait for both days.
      */
     private String startTime;
 
@@ -409,15 +409,11 @@
                                 presenter.setSelectType(item);
                                 mTvSelectResetType.setText(item.getName());
 
-                                // For leave, choosing a type triggers a new duration request with
-                                // the current days and half-day codes. For an outing, it reloads
-                                // the approver list instead.
+                                // For leave, choosing a type triggers a new duration request if
+                                // both days are already set. For an outing, it reloads the
+                                // approver list instead.
                                 if (presenter.getApplyType() == APPLY_LEAVE) {
-                                    presenter.getLongTime(
-                                            DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd"),
-                                            DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd"),
-                                            "上午".equals(startTime) ? "1" : "2",
-                                            "上午".equals(endTime) ? "1" : "2");
+                                    requestLongTime();
                                 } else if (presenter.getApplyType() == APPLY_OUT) {
                                     presenter.loadAuditUserList(null);
                                 }
@@ -485,13 +481,7 @@
                 startTime = "";
             } else {
                 mTvSelectStartTime.setText(DateTimeHelper.formatDateTimetoString(new Date(selectDateList), "yy年MM月dd日") + " " + selectTime);
-                // Outing durations are requested with full day-plus-time strings and empty
-                // half-day codes.
-                presenter.getLongTime(
-                        DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd") + (TextUtils.isEmpty(startTime) ? "" : " " + startTime),
-                        DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd") + (TextUtils.isEmpty(endTime) ? "" : " " + endTime),
-                        "",
-                        "");
+                requestLongTime();
             }
         });
     }
@@ -523,11 +513,7 @@
                 endTime = "";
             } else {
                 mTvSelectEndTime.setText(DateTimeHelper.formatDateTimetoString(new Date(selectDateList), "yy年MM月dd日") + " " + selectTime);
-                presenter.getLongTime(
-                        DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd") + (TextUtils.isEmpty(startTime) ? "" : " " + startTime),
-                        DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd") + (TextUtils.isEmpty(endTime) ? "" : " " + endTime),
-                        "",
-                        "");
+                requestLongTime();
             }
         });
     }
@@ -561,12 +547,7 @@
                 endTime = "";
             } else {
                 mTvSelectEndTime.setText(DateTimeHelper.formatDateTimetoString(new Date(selectDateList), "yy年MM月dd日") + " " + selectTime);
-                presenter.getLongTime(
-                        DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd"),
-                        DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd"),
-                        "上午".equals(startTime) ? "1" : "2",
-                        "上午".equals(endTime) ? "1" : "2"
-                );
+                requestLongTime();
             }
         });
         leaveEndtDataWindow.showAtLocation(mToolbarTitle, Gravity.BOTTOM, 0, 0);
@@ -600,13 +581,39 @@
                 startTime = "";
             } else {
                 mTvSelectStartTime.setText(DateTimeHelper.formatDateTimetoString(new Date(selectDateList), "yy年MM月dd日") + " " + selectTime);
+                requestLongTime();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to recompute the duration, but only once both days are set; an unset day
+     * would otherwise be sent as a real date.
+     */
+    private void requestLongTime() {
+        if (startDate == 0 || endDate == 0) {
+            return;
+        }
+        String startDay = DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd");
+        String endDay = DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd");
+        switch (presenter.getApplyType()) {
+            case APPLY_LEAVE:
                 presenter.getLongTime(
-                        DateTimeHelper.parseLongToStr(startDate, "yyyy-MM-dd"),
-                        DateTimeHelper.parseLongToStr(endDate, "yyyy-MM-dd"),
+                        startDay,
+                        endDay,
                         "上午".equals(startTime) ? "1" : "2",
                         "上午".equals(endTime) ? "1" : "2");
-            }
-        });
+                break;
+            case APPLY_OUT:
+                // Outing durations are requested with full day-plus-time strings and empty
+                // half-day codes.
+                presenter.getLongTime(
+                        startDay + (TextUtils.isEmpty(startTime) ? "" : " " + startTime),
+                        endDay + (TextUtils.isEmpty(endTime) ? "" : " " + endTime),
+                        "",
+                        "");
+                break;
+        }
     }
 
     /**
